The turntable page calls ui.openGift, ui.closeDial and ui.isDialRunning, but none of them ever answers through the callback the page passes in. The page cannot tell whether a gift request was accepted, whether its JSON was rejected, or whether the close or running-state report was delivered. It has to fire and hope. Each of the three calls should answer its callback with a small JSON result that carries a success or failure code and echoes the value it acted on. Pages that pass no callback must keep working as they do now.

Each of the three bridge methods takes an IApiModule.IJSCallback parameter and never touches it. The class header says so outright: results reach native code only through RxBus subscribers. So the traffic runs one way. openGift parses its argument, sets the assign flag, records the chosen gift on Middleware2MPGiftMgr and posts OpentGiftComponent(true). closeDial posts TurntbaleComponentClose(true). isDialRunning posts TurntableComponentState with the parsed flag. When parsing fails, the only trace is a log line, "json_param parser error". The page that made the call gets no answer at all.

The cause is not subtle. The callback parameter was declared so the JS annotation machinery would route a callback, but nothing was ever written back. I want every call to finish by answering the page with a JSON object. It holds "code" (0 for success, -1 when the argument cannot be parsed), a short "msg", and for the two calls that read input, the value actually used. For openGift that is "giftID". For isDialRunning it is "flag".

I keep this in one private helper that builds the JSONObject and hands its string form to the callback's invokeCallback. Building the object inline five times would repeat the same put calls and their JSONException handling five times. I also add two int constants for the codes next to TAG, so the numbers are not scattered. I considered answering only on failure. But then a page cannot tell success from "no answer yet", and that is the situation today.

Ordering matters. In openGift the existing comment promises that the assign flag and the selected gift are set before the open event goes out. I keep that order and answer the callback only after the post. The page then hears "ok" only once native code has been told. I pull the parsed id into a local so the value passed to dealWithTurntableGiftSelectRecorder and the value echoed back are the same by construction, and the echo shows the 0 default when "giftID" is absent. isDialRunning gets the same treatment: one local boolean feeds both the posted TurntableComponentState and the reply.

On the failure path, the catch blocks still log exactly what they log today and still post nothing. They now also answer with code -1 and the same parser-error text as msg. closeDial reads no JSON, so it always answers code 0 after posting.

There are edge cases. A page may call without a callback, so the helper returns early on null; those callers see exactly today's behaviour. JSONObject.put can in principle throw JSONException. The helper catches that, logs it, and still sends whatever it has built, so a reply is never silently dropped. The RxBus events themselves do not change in type, payload or order. The plugin registers TurntableJsBridge through JsModuleRegistry.register with its no-argument constructor, and that is unaffected because no constructor or public method signature changes.

Two examples. With {"giftID":12}, the code today sets assign, records gift 12, posts OpentGiftComponent(true) and leaves the page with nothing. Afterwards it does the same and then answers {"code":0,"msg":"ok","giftID":12}. With the malformed argument abc, today there is a log line and silence. Afterwards the log line is the same, nothing is posted, and the page receives {"code":-1,"msg":"json_param parser error"}. For isDialRunning with {}, TurntableComponentState(false) is posted as before, and the page now gets {"code":0,"msg":"ok","flag":false}.

Comments have to follow. The class header's claim that no method invokes its callback becomes false, and so does the Javadoc line "The callback is never invoked." on openGift. Both are rewritten to describe the reply. A test should pin down several things with a recording callback: code 0 with the echoed giftID and flag on good input, the 0 and false defaults on empty objects, code -1 with no RxBus post on malformed input, and no exception when the callback is null.

@@ -1,9 +1,10 @@
 /*
  * Turns three "ui" JS calls from the turntable page into events posted on the default RxBus:
  * opening the gift panel with a chosen gift, closing the turntable, and reporting whether the dial
- * is running. None of the methods invokes its callback, so results reach native code only through
- * bus subscribers. When the JSON argument cannot be parsed, the error is logged and nothing is
- * posted.
+ * is running. After acting, each method answers its callback (when one is given) with a JSON
+ * object holding "code" (0 on success, -1 when the argument cannot be parsed) and "msg", plus the
+ * value it used where it reads one. When the JSON argument cannot be parsed, the error is logged,
+ * nothing is posted and the callback receives the failure code.
  */
 package com.teldafen.mobile.meipai.js;
 
@@ -26,10 +27,12 @@
  */
 public class TurntableJsBridge {
     private String TAG = "TurntableJsBridge";
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_PARSE_ERROR = -1;
 
     /**
      * The parameter named json holds a JSON object, and the id is read from its "giftID" key, 0
-     * if absent. The callback is never invoked.
+     * if absent. The callback receives the id that was used, or the failure code on bad JSON.
      */
     @JsMethod(module = "ui", methodName = "openGift")
     public void OpenMPGiftCompone(@Param(type = ParamType.JSON_PARAM) String json,
@@ -38,13 +41,16 @@
         MLog.info(TAG, "json_param " + json);
         try {
             JSONObject arg = new JSONObject(json);
+            int giftId = arg.optInt("giftID", 0);
             // The assign flag and the selected gift are set on the manager before the open event
             // is posted, so that state is already in place when the event goes out.
             Middleware2MPGiftMgr.Companion.getInstances().setAssignGift(true);
-            Middleware2MPGiftMgr.Companion.getInstances().dealWithTurntableGiftSelectRecorder(arg.optInt("giftID", 0));
+            Middleware2MPGiftMgr.Companion.getInstances().dealWithTurntableGiftSelectRecorder(giftId);
             RxBus.getDefault().post(new OpentGiftComponent(true));
+            sendResult(callback, RESULT_OK, "ok", "giftID", giftId);
         } catch (JSONException e) {
             MLog.info(TAG, "json_param parser error");
+            sendResult(callback, RESULT_PARSE_ERROR, "json_param parser error", null, null);
         }
 
     }
@@ -52,8 +58,9 @@
     @JsMethod(module = "ui", methodName = "closeDial")
     public void CloseMPTurntableCompone(@Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback callback) {
         MLog.info(TAG, "close turntable ");
-        // No JSON is read here; every call posts a close event carrying true.
+        // No JSON is read here; every call posts a close event carrying true and answers ok.
         RxBus.getDefault().post(new TurntbaleComponentClose(true));
+        sendResult(callback, RESULT_OK, "ok", null, null);
 
     }
 
@@ -65,9 +72,33 @@
             JSONObject arg = new JSONObject(flag);
             // A missing "flag" key counts as false. For example, {"flag":true} posts
             // TurntableComponentState(true), while {} posts TurntableComponentState(false).
-            RxBus.getDefault().post(new TurntableComponentState(arg.optBoolean("flag", false)));
+            boolean running = arg.optBoolean("flag", false);
+            RxBus.getDefault().post(new TurntableComponentState(running));
+            sendResult(callback, RESULT_OK, "ok", "flag", running);
         } catch (JSONException e) {
             MLog.info(TAG, "json_param parser error");
+            sendResult(callback, RESULT_PARSE_ERROR, "json_param parser error", null, null);
         }
     }
+
+    /**
+     * Answers the page with {"code":..,"msg":..} and, when key is not null, the used value under
+     * that key. A page may call without a callback, in which case nothing is sent.
+     */
+    private void sendResult(IApiModule.IJSCallback callback, int code, String msg, String key, Object value) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("code", code);
+            result.put("msg", msg);
+            if (key != null) {
+                result.put(key, value);
+            }
+        } catch (JSONException e) {
+            MLog.info(TAG, "callback result build error");
+        }
+        callback.invokeCallback(result.toString());
+    }
 }
